The December page position in the fasting and other-days tests is written out separately where the pager is moved and where the page is looked up. State it once, so the two cannot drift apart and leave a test reading the wrong month. The checks must stay the same.

openFromTomorrow moves the pager with a literal 11, and december() finds the page through a tag string that ends in a literal ":11". These are the same fact, December's position counting January as 0, yet nothing connects them. One is an int argument and the other is buried at the end of a string, so a search for one form can easily miss the other. The explanation of the number also sits only beside the lookup, not beside the call that moves the pager.

I want one named position that both helpers use. A private constant in the test class is enough. Passing the position as a parameter would let each call choose a month, but the method is called december() and has a single meaning, so that would add freedom nobody needs. java.util.Calendar.DECEMBER also happens to be 11, but this number is a pager position, and borrowing a calendar field would hide that. Building the tag in a local variable first also keeps the lookup line short, and the tag format comment can stay next to the string it describes.

The values do not change. Today setCurrentItem receives 11 and the lookup asks for "android:switcher:", the pager id, then ":11". With the constant at 11, the pager receives the same int and the concatenation yields the same text. The difference shows if the position ever has to move to 12. At present, changing only the pager call leaves the lookup on ":11", which either finds no fragment and fails on getView(), or finds a neighbouring page the pager probably keeps attached and reads the wrong month. With one constant, both follow to 12 together.

No new test is needed, since this only restates how the existing ones reach their page. The month assertions already pin the outcome, because they depend on the December page being the one returned. The signatures of both helpers stay as they are, so the tests calling them need no change.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastingAndOtherDaysTest {
     /**
+     * Pager position of December, counting January as 0. openFromTomorrow moves the pager to it and
+     * december looks up the fragment attached there.
+     */
+    private static final int DECEMBER = 11;
+
+    /**
      * The Robolectric application is the context for the database helper, for the preferences and
      * for the database path.
      */
@@ -85,16 +91,16 @@
         }
         // Lets the work posted by the year selection run before the pager is moved.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(11);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(DECEMBER);
         // The second idle lets the pager attach December's fragment, so december() can find it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     private static View december(AppCompatActivity activity) {
-        // Pager fragments are tagged android:switcher:<pager id>:<position>. Position 11 is
-        // December, counting January as 0.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":11").getView();
+        // Pager fragments are tagged android:switcher:<pager id>:<position>.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + DECEMBER;
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private static String text(View page, int id) {
